Host.follow() asks the same question twice in one loop: "is the next queued start one of the game's own activities?" The lookup of the queued intent appears twice, and a long three-part test sits in the loop condition. This makes the loop hard to read and easy to break when one copy changes. The check should live in one place, with unchanged behaviour.

Today follow() idles, then peeks at the started-activity queue of the application's shadow. It loops while the peeked intent is non-null, has a component, and that component's package equals the application's package. At the end of each pass it peeks again with a second copy of the same `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call. The loop condition also spells out `RuntimeEnvironment.getApplication()` a second time. The rule "this queued start belongs to the game" is therefore spread across the condition and two peek sites. Anyone changing how own starts are recognised has to keep them in step by hand.

I want one private static helper that peeks at the head of the queue. It returns the intent only when it is non-null, names a component, and that component is in the application's package. Otherwise it returns null. The helper fetches the application once and uses it both for the shadow and for the package name. follow() then becomes a plain for loop: start with the helper's answer, stop on null, and advance with the helper again. The body keeps request(), start(next) and idle() in the same order. I considered a boolean predicate that takes the intent. But the caller would still need both peeks, so it would remove only half the duplication. Returning the intent folds the peek and the test together.

Edge cases stay exactly as they are. The helper only peeks, so an intent for another app, such as a web page or the home screen, remains queued for request(). The loop ends just as before. An intent without a component, like an implicit view intent, also yields null and stops the loop. The comment about dropping the peeked intent moves above the loop. The comment about peeking without removing moves into the helper and now says it ends follow().

For example, take a queue holding one intent for the feedback activity and then a view intent for a page. Today the loop starts the feedback activity, peeks the page intent, sees a null component, and returns the feedback activity with the page intent still queued. With the helper the same happens: the second call returns null and request() still yields the page intent afterwards. An empty queue returns current.get() immediately in both versions. The existing tests that call follow() after taps pin this down.

@@ -77,16 +77,12 @@
 	Activity follow() {
 		// Idles first so that startActivity calls posted by the last step have been made.
 		idle();
-		// Peeks without removing, so an intent for another app stays queued for request() and ends
-		// the loop.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		while (next != null && next.getComponent() != null
-				&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-			// Drops the peeked intent so the next peek sees the one after it.
+		// Drops each peeked request of the game before starting it, so the next peek sees the one
+		// after it.
+		for (Intent next = nextOwnStart(); next != null; next = nextOwnStart()) {
 			request();
 			start(next);
 			idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		}
 		return current.get();
 	}
@@ -158,6 +154,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * @return the next queued request for one of the game's activities, or null when the queue is
+	 *         empty or its head is for another app
+	 */
+	private static Intent nextOwnStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Peeks without removing, so an intent for another app stays queued for request() and ends
+		// follow().
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return next;
+	}
+
 	static void offline() {
 		// A null active network is what the app reads as having no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
